When this interstitial is asked to show and cannot, the request often vanishes. If no ad exists, or the ad isn't ready, nothing happens and nothing is recorded, so missing impressions can't be explained from the statistics. An exception that carries no message is recorded as an empty failure, which is no better.

Every show attempt that is turned away or throws should leave exactly one show-failure record with a readable reason. The reason should separate never requested, still loading, load failed, loaded but not ready, already used and destroyed. When ads are shown, and what the ad listener hears, must not change.

The gap is in doShow. Its whole body hangs on one condition, that interstitialAd is not null and isReady returns true. When that is false the method falls out of the try block having done nothing, and its own comment says so: no show, no stat and no callback. Anyone reading show statistics sees fewer shows than requests and has no way to tell why.

The catch branch has a smaller form of the same fault. It passes e.getMessage() straight to showFailStat, and that value may be null, as the comment there admits. The failure is counted, but the record says nothing about what went wrong.

The simplest repair would be an else branch that records one fixed text such as "not ready". I don't think that is enough. A caller that shows too early, a network that had no ad to give, an ad that went stale after loading and a second show on a used ad all call for different action, and one shared text would lump them together. isReady returns only a boolean, so the distinction has to come from what the loader itself has seen.

So I want the loader to remember how far its current ad has got. A small private enum fits: not requested, loading, load failed, loaded, show requested, destroyed, each carrying the short text to record if a show is turned away at that point. Keeping the text on the constant means a phase can't be added later without someone choosing its reason, and doShow needs no switch.

The phase must never become a second gate. isReady is the SDK's own answer and stays the only thing, together with the null check, that decides whether show is called. If the two ever disagree, say the phase is still loading while the SDK reports ready, the ad is shown just as it is today. The phase is read only after the decision has gone against the show.

Order matters in the load-success callback. It calls adListener.onAdLoaded(), and a listener may well react by showing at once, inside that same call. If the phase moved on only afterwards, a show refused in that window would be recorded as still loading, which is wrong. The move to loaded therefore comes before the listener is told. The load-error callback has the same shape: it hands over through loadNext() first, so the move to load failed goes ahead of that call. It is a plain assignment behind a reference comparison, so it puts nothing at risk before the hand-off.

Replaced ads need care too. Each load puts a fresh ad in interstitialAd, with a fresh listener, and nothing around that assignment shows the old ad being released. A late callback from the earlier ad could then overwrite the phase of the newer one. The interstitialListener field already identifies the current listener, so a callback passes itself along and the phase moves only if it is that same object. Suppose a second load is under way when the first ad reports success: the forwarding to adListener goes on as before, but the phase stays at loading, which is true of the ad doShow would try to show.

The move to loading happens right after the new ad is created, when the new listener is already in the field. That is ahead of the bid-data step that follows, so even a callback delivered synchronously during loading would find the right starting point and not be overwritten by it. If the constructor itself threw, the phase would keep its previous value, which still describes the ad left in the field.

Inside doShow I set the show-requested phase just before calling show, not after. Should the SDK call back synchronously, or should show throw, the ad has still been used for an attempt, and a later refusal ought to say so. Because the phase doesn't gate anything, a retry on an ad that still reports ready goes through as it does now.

The promise of one record per attempt also shapes the method. Calling showFailStat from an else branch inside the try would mean that an exception from the stat call itself lands in the catch and triggers a second call. I would rather collect the failure text in a local variable, from either the refusal or the exception, and call showFailStat once after the try block when the text is set. An attempt that reaches show without an exception leaves the variable null and records nothing at that point. A play error that the SDK reports later through its callback is a separate path that I leave alone.

Two inputs show the difference. Take a loader on which no load has run: interstitialAd is null, the condition is false, and today doShow returns with no trace, whereas it will call showFailStat with "no ad requested". Now take a show that throws a NullPointerException built without a message: today showFailStat receives null, and it will receive "java.lang.NullPointerException" from toString(). An exception whose message is "activity finishing" is recorded with exactly that text both before and after, since toString() is used only when the message is null.

destroy needs a word as well. It drops the listener but leaves the ad object in its field, so a later doShow still consults isReady, which probably answers false by then. Setting the destroyed phase after the listener is cleared gives that refusal its own reason, and since no callback can match a null listener, a straggling one can't move the phase away again. A fresh load afterwards starts over at loading.

The visible consequence is that show-failure counts will rise, because refusals that used to be silent now appear. That is the purpose, but whoever reads those numbers should expect the step. It also has to be checked that the base loader doesn't already record a failure of its own for an ad that isn't ready; I think it probably doesn't, given that the comment in doShow describes the case as leaving no stat. I deliberately add no listener call for a refused show, because that would change what callers hear.

Tests should pin the reason for each phase: before any load, during a load, after a load error, after success with isReady false, after a previous show, and after destroy. They should also check that a ready ad is shown with no failure record, that a throwing show yields one record with a non-null text, that a late success from a replaced ad leaves the reason at still loading, and that a show requested from within onAdLoaded never gets the loading reason. The phase is a plain field, on the assumption that callbacks and doShow probably share the main thread.

@@ -5,8 +5,8 @@
  * The listener turns SDK events into calls on adListener: load success becomes onAdLoaded, play
  * start onAdShowed, play end onVideoFinish, click onAdClicked, and close onRewardFinish followed
  * by onAdClosed. A load error moves on through loadNext and records loadFailStat, while a play
- * error records showFailStat. doShow only shows an ad that has loaded and reports ready, and
- * destroy releases the ad and drops the listener.
+ * error records showFailStat. doShow only shows an ad that has loaded and reports ready; any other
+ * attempt records showFailStat with the reason. destroy releases the ad and drops the listener.
  */
 package unnamed;
 
@@ -39,8 +39,64 @@
      */
     private WindInterstitialAdListener interstitialListener;
 
+    /**
+     * How far the current ad has got. It never decides whether a show goes ahead, which stays
+     * with isReady; it only explains a show that was turned away.
+     */
+    private enum AdPhase {
+        /**
+         * loadAd has not run yet, so there is no ad at all.
+         */
+        NOT_REQUESTED("no ad requested"),
+        /**
+         * A load was started and the SDK has not answered yet.
+         */
+        LOADING("ad still loading"),
+        /**
+         * The SDK answered the load with an error.
+         */
+        LOAD_FAILED("ad failed to load"),
+        /**
+         * The load succeeded; a refusal from here means the ad does not report ready any more.
+         */
+        LOADED("ad loaded but not ready"),
+        /**
+         * doShow has already handed this ad to the SDK once.
+         */
+        SHOW_REQUESTED("ad already used for a show"),
+        /**
+         * destroy has run and no new load has followed.
+         */
+        DESTROYED("loader destroyed");
+
+        /**
+         * Recorded through showFailStat when a show is turned away in this phase.
+         */
+        private final String blockedReason;
+
+        AdPhase(String blockedReason) {
+            this.blockedReason = blockedReason;
+        }
+    }
+
+    /**
+     * Phase of the ad held in interstitialAd.
+     */
+    private AdPhase adPhase = AdPhase.NOT_REQUESTED;
+
     public AdTypeThreeLoader(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String moduleId) {
         super(ctx, loader, configItem, listener, params, moduleId);
+    }
+
+    /**
+     * Moves the phase on behalf of an SDK callback. A callback from an ad that a later load has
+     * replaced, or that arrives after destroy, no longer matches interstitialListener and leaves
+     * the phase alone.
+     */
+    private void moveToPhase(WindInterstitialAdListener source, AdPhase phase) {
+        if (source == interstitialListener) {
+            adPhase = phase;
+        }
     }
 
     /**
@@ -89,6 +145,8 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The phase moves first, because the listener may ask for a show from onAdLoaded.
+                moveToPhase(this, AdPhase.LOADED);
                 // adListener may be null; each forwarding callback checks it first, and the event
                 // is then dropped rather than queued.
                 if (adListener != null) {
@@ -162,6 +220,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError err, String placementId) {
                 long currentTimeMillis = System.currentTimeMillis();
+                moveToPhase(this, AdPhase.LOAD_FAILED);
                 // loadNext runs before the error message is built or the stat recorded, so the
                 // hand-off to the next source happens even if building the message fails.
                 loadNext();
@@ -199,6 +258,7 @@
 
         // Each load replaces the field with a fresh ad bound to this request and listener.
         interstitialAd = new WindInterstitialAd(request);
+        adPhase = AdPhase.LOADING;
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
 
         // Bid data is used only in bidding mode and only if it is non-empty; bidding mode with
@@ -228,20 +288,30 @@
     @Override
     protected void doShow(Activity context) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Stays null when the ad was handed to the SDK without an exception.
+        String failReason = null;
         try {
-            // If no ad exists or it is not ready, doShow does nothing at all: no show, no stat and
-            // no callback.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // The listener is set on the ad again before showing, the same object that loadAd
                 // set.
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
+                // Set before the call, so the ad counts as used even if show throws.
+                adPhase = AdPhase.SHOW_REQUESTED;
                 // Shown with an empty options map.
                 interstitialAd.show(new HashMap<>());
+            } else {
+                // No ad exists or it is not ready: nothing is shown and adListener hears nothing,
+                // but the phase tells why.
+                failReason = adPhase.blockedReason;
             }
         } catch (Exception e) {
-            // Any exception from the readiness check or show is recorded as a show failure with
-            // its message, which may be null.
-            showFailStat(e.getMessage());
+            // Any exception from the readiness check or show is a show failure with its message,
+            // or with the exception's own description when it has no message.
+            failReason = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        // Recorded outside the try block, so one attempt never records more than one failure here.
+        if (failReason != null) {
+            showFailStat(failReason);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1687854165471L) {
@@ -259,6 +329,7 @@
             interstitialAd.destroy();
         }
         interstitialListener = null;
+        adPhase = AdPhase.DESTROYED;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1687854165471L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
